For a signed-in user, `GPCPayment.loadItems` builds an items loading manager only on the first call. After that it keeps reusing that manager, whatever the later call asks for. If a game loads the "android" channel with one id list and then asks for "samsung" or for other ids, it silently gets the first channel and ids again. The same happens when it switches between the overloads that pass an empty id list and a null one. A call to `setGetThirdPlatormPrice` does not take effect either, even though its documentation says it applies to items loaded afterwards.

Each `loadItems` call should load what that call asks for. Repeating an identical request should keep reusing the current manager, as it does now. One consequence callers will notice: when a different request replaces the manager, an earlier load that is still in flight is dropped. Its listener may then never be called.

Today the whole rebuild decision in the three-argument `loadItems` rests on one comparison, `!lastUserId.equals(userID)`. When it holds, the method updates `lastUserId`, destroys any previous `itemsLoadingManager` and reads the page size from the configuration. It then calls `createItemsLoadingManager` with the channel name and id list of that call. When it does not hold, the method goes straight to `itemsLoadingManager.loadItems(itemsListener)`. The comment above the block admits the result: for the same user, a later call ignores its own `channelName` and `idList`. So `loadItems("android", [a])` followed by `loadItems("samsung", [b])` still loads "android" with [a]. The public overloads look as if every call chooses what to load, but in practice only the first call after a user change does.

The third-platform-price switch suffers from the same cause. `createItemsLoadingManager` captures `thirdPlatformPriceEnabled` when it builds the manager. The field comment says a change only affects the next manager, and a next manager only comes with a user change. So `setGetThirdPlatormPrice(false)` during a session has no effect on the items that session loads, even though the setter's Javadoc promises it applies to items loaded afterwards.

My fix is to remember the full request the current manager was built for and compare each new call against it. A request is the user id, the channel name, the id list and the third-platform-price flag. I keep it in a small private static class, one instance per call. It stores a copy of the id list instead of the caller's reference. Without the copy, a caller who mutates the list between two calls would also change the snapshot, and the comparison would always say "same". A private field holds the request the current manager serves. It is null until the first manager exists.

The method that compares a new request with the stored one returns a list of what differs, not a bare boolean. The rebuild decision only needs to know whether that list is empty. The entries also give a debug log line that says why a new manager was built, such as "channel android -> samsung" or "idList 1 ids -> 2 ids". This matters because the rebuild now has four triggers instead of one. The user difference is logged without ids. The method already logs the previous and current ids itself at debug level.

The id-list comparison keeps null and an empty list apart. The single-listener `loadItems` passes an empty `ArrayList`, and `loadItems(channelName, listener)` passes null. The existing comment says both reach the manager unchanged, so the manager probably gives them different meanings, and I must not assume they load the same thing. The cost of keeping them apart is at worst one extra reload when a game switches overloads. Merging them could serve the wrong item set. The comparison is also order-sensitive and counts duplicates, because it uses the list's own `equals` on the copies. The manager pages through the ids, so order may well matter to it.

I keep `lastUserId` and keep updating it on every rebuild, since it is a public field that other code may read. I also keep checking it on its own in the rebuild decision, next to the request comparison. A caller that today resets `lastUserId` to force a fresh manager on the next load still gets one. The same decision also treats a missing `itemsLoadingManager` as a reason to build one. Today that state with a matching `lastUserId` could only end in a null dereference on the final line.

The rebuild itself moves into a private method, and it does the same things in the same order as today. It sets `lastUserId` and destroys the previous manager if there is one. It reads `getIapItemsPageSize()` from the current configuration, logs it and calls the public `createItemsLoadingManager`. Only then does it store the new request. Routing through `createItemsLoadingManager` keeps that public method's signature and behaviour unchanged. It still reads `thirdPlatformPriceEnabled` from the field. That value is the same as the one captured in the request a moment earlier on the same thread. I pass the caller's own `idList` to the manager, not my copy, so the manager still receives exactly what it receives today.

I considered a different approach: rebuild nothing, and instead tell the existing manager the new channel and ids. That would need setters on `GPCPaymentItemsLoadingManager` that probably do not exist. It would also mix state from two requests in one manager's pages. Destroying and rebuilding is already the proven path for a user switch. The comment on `paymentCore` says every items loading manager shares the one `paymentItemsCacheManager`. So a rebuild probably does not throw away cached item data, only the paging state of the old request.

There is one consequence I want to state plainly. When a different request replaces the manager, the old manager is destroyed, and a load it still has in flight will most likely never reach its listener. The existing comment says the same of a user switch: the previous user's results never reach the new user. The new behaviour is deliberate, since stale results for another channel or other ids would be worse than none. But a game that fires two different requests back to back could previously rely on one manager answering both. It will now probably see only the second listener called.

The early exit for an empty user id stays exactly as it is. That listener gets "120105"/"10" with null items, the method returns false, and no manager is created. The stored request is also left untouched in that case. In the test, after `setUserID("")` the single-listener `loadItems` still returns false. The earlier `loadItems(idList, listener)` on a fresh instance still builds a manager and returns that manager's result, as today. A repeated identical call still reuses the manager without a rebuild, so code that calls `loadItems` again for the next page keeps its paging.

Here is a worked example. For a user "u1", `loadItems("android", [a])` builds a manager for android with [a] under both old and new code. The next call `loadItems("samsung", [b])` under the present lines skips the rebuild and returns android [a]. Under the new lines, the differences list is "channel android -> samsung" and "idList 1 ids -> 1 ids". The old manager is destroyed and a samsung manager for [b] answers instead. A second example: after `loadItems([a])`, a call to `setGetThirdPlatormPrice(false)` followed by another `loadItems([a])` today reuses the manager built with true. Now it logs "thirdPlatformPrice true -> false" and builds a manager with false. A third call of `loadItems([a])` with nothing changed reuses that manager.

Several comments become false and need mending. The field comment on `thirdPlatformPriceEnabled` must say the next `loadItems` picks up a change. The Javadoc of `createItemsLoadingManager` needs the same. The setter's Javadoc should say when the new value applies. The comment in the single-listener `loadItems` about empty versus null needs to say the two count as different requests. The comment in `setUserID` should mention that a user switch is now one of several triggers. The big comment with the android/samsung example has to describe the new outcome for that same example. The Javadoc of the three-argument `loadItems` gains a sentence on when the manager is reused.

A test should pin down four things. Two identical calls produce one manager and no destroy. A call with the same user and a different channel, or a different id list, destroys the first manager and builds a second one. Switching between the empty-list overload and the null overload counts as a change. Toggling the price flag between two otherwise identical calls rebuilds. A further case should mutate the caller's list after the first call and then pass the same list object again. The snapshot must see the changed contents and rebuild, not treat the two as equal.

@@ -107,18 +107,26 @@
     public GPCPaymentItemsLoadingManager itemsLoadingManager;
     /**
      * The user id the items were last loaded for.
+     * It is still compared on every loadItems call, so setting it to another value makes the next
+     * loadItems build a new items loading manager.
      */
     public String lastUserId = "";
 
     /**
+     * The request the current items loading manager was built for: user, channel, id list and
+     * third platform price setting. It is null until loadItems has created the first manager.
+     */
+    private ItemsRequest itemsRequest = null;
+
+    /**
      * The same activity is handed to paymentCore and to every items loading manager created later.
      */
     public Activity activity = null;
 
     public GPCSDKConstant.PaymentType paymentType = null;
     /**
-     * This is read only when an items loading manager is created, so changing it affects the next
-     * manager, not the current one.
+     * This is read when an items loading manager is created and compared on every loadItems call,
+     * so a changed value makes the next loadItems build a new manager with it.
      */
     public boolean thirdPlatformPriceEnabled = true;
 
@@ -198,7 +206,8 @@
 
 
     /**
-     * thirdPlatformPriceEnabled is captured at this point, not read on each load.
+     * thirdPlatformPriceEnabled is captured at this point, not read on each load. loadItems notices
+     * a later change of the setting and builds a new manager for it.
      */
     public GPCPaymentItemsLoadingManager createItemsLoadingManager(int pageSize, String gxid, String channelName, List<String> idList) {
         return new GPCPaymentItemsLoadingManager(pageSize, activity, paymentType, gxid, channelName, thirdPlatformPriceEnabled, idList, paymentItemsCacheManager);
@@ -391,7 +400,8 @@
      */
     public boolean loadItems(GPCPaymentItemsListener itemsListener) {
         // This passes an empty id list, while loadItems(channelName, listener) passes null. Both
-        // are handed to the manager unchanged.
+        // are handed to the manager unchanged, and they count as different requests, so switching
+        // between the two overloads builds a new manager.
         return loadItems(new ArrayList<String>(), itemsListener);
     }
 
@@ -439,6 +449,8 @@
 
     /**
      * Setting whether to get the third platform price for items loaded afterwards.
+     * The new value takes effect on the next loadItems call, which builds a new items loading
+     * manager when the value differs from the one the current manager was built with.
      *
      * @param enabled The parameter. Set true to get the third platform price; otherwise, set false.
      */
@@ -455,7 +467,8 @@
     @Override
     public void setUserID(String userGxID) {
         // loadItems reads the user id back from paymentCore, so switching users here makes the
-        // next loadItems rebuild the manager.
+        // next loadItems rebuild the manager, just as a change of channel, id list or third
+        // platform price setting does.
         paymentCore.setUserId(userGxID);
     }
 
@@ -503,6 +516,10 @@
 
     /**
      * Loading inApp items.
+     *
+     * The current items loading manager is reused only when this call asks for the same user,
+     * channel, id list and third platform price setting it was built for; otherwise it is
+     * destroyed and a new one loads what this call asks for.
      *
      * @param channelName The channel name.
      * @param idList Item id list.
@@ -523,22 +540,14 @@
         LogUtils.d(TAG, "prevIGXId:" + lastUserId);
         LogUtils.d(TAG, "IGXID:" + userID);
 
-        // A manager is built only when the user changes, and lastUserId starts empty. For the same
-        // user, a later call reuses the existing manager and ignores its own channelName and
-        // idList. For example, loadItems("android", [a]) followed by loadItems("samsung", [b])
-        // still loads "android" with [a].
-        if (!lastUserId.equals(userID)) {
-            lastUserId = userID;
-            if (null != itemsLoadingManager) {
-                // The previous user's manager is destroyed before it is replaced, so its results
-                // never reach the new user.
-                itemsLoadingManager.destroy();
-            }
-
-            // The page size comes from the configuration current at rebuild time.
-            int pageSize = GPCConfigurationManager.sharedInstance().configuration().getIapItemsPageSize();
-            LogUtils.d(TAG, "IapItemsPageSize:" + pageSize);
-            itemsLoadingManager = createItemsLoadingManager(pageSize, userID, channelName, idList);
+        // The current manager is reused only when this call asks for exactly what it was built
+        // for: the same user, channel, id list and third platform price setting. Anything else
+        // gets a new manager. For example, loadItems("android", [a]) followed by
+        // loadItems("samsung", [b]) for the same user now loads "samsung" with [b], while a
+        // repeated loadItems("android", [a]) keeps the existing manager and its paging.
+        ItemsRequest request = new ItemsRequest(userID, channelName, idList, thirdPlatformPriceEnabled);
+        if (needsNewItemsLoadingManager(request)) {
+            rebuildItemsLoadingManager(request, idList);
         }
 
         // The user id is never empty here, so a manager always exists. The return value is that
@@ -546,5 +555,121 @@
         return itemsLoadingManager.loadItems(itemsListener);
     }
 
+    /**
+     * Deciding whether the current items loading manager can serve the request.
+     *
+     * @param request The request of the current loadItems call.
+     * @return true when a new manager has to be built for the request.
+     */
+    private boolean needsNewItemsLoadingManager(ItemsRequest request) {
+        // lastUserId is public, so it is still checked on its own: a caller that resets it gets a
+        // new manager on the next load, as before.
+        if (null == itemsLoadingManager || !lastUserId.equals(request.userId)) {
+            return true;
+        }
+
+        List<String> differences = request.differencesFrom(itemsRequest);
+        if (differences.isEmpty()) {
+            return false;
+        }
+
+        LogUtils.d(TAG, "items request changed:" + differences);
+        return true;
+    }
+
+    /**
+     * Replacing the items loading manager with one built for the request.
+     *
+     * @param request The request of the current loadItems call.
+     * @param idList The caller's own id list, handed to the manager unchanged.
+     */
+    private void rebuildItemsLoadingManager(ItemsRequest request, List<String> idList) {
+        lastUserId = request.userId;
+        if (null != itemsLoadingManager) {
+            // The previous manager is destroyed before it is replaced, so its results never reach
+            // a listener of the new request. A load it still has in flight is dropped.
+            itemsLoadingManager.destroy();
+        }
+
+        // The page size comes from the configuration current at rebuild time.
+        int pageSize = GPCConfigurationManager.sharedInstance().configuration().getIapItemsPageSize();
+        LogUtils.d(TAG, "IapItemsPageSize:" + pageSize);
+        itemsLoadingManager = createItemsLoadingManager(pageSize, request.userId, request.channelName, idList);
+        itemsRequest = request;
+    }
+
+    /**
+     * What one loadItems call asks for. The current items loading manager was built for exactly
+     * one of these, and a call that asks for anything else gets a new manager.
+     */
+    private static final class ItemsRequest {
+
+        final String userId;
+
+        final String channelName;
+
+        /**
+         * A copy of the caller's id list, or null when the caller passed null. Null and an empty
+         * list are kept apart because the manager receives them unchanged and may treat them
+         * differently. The copy keeps later changes to the caller's list from changing this
+         * request.
+         */
+        final List<String> idList;
+
+        final boolean thirdPlatformPriceEnabled;
+
+        ItemsRequest(String userId, String channelName, List<String> idList, boolean thirdPlatformPriceEnabled) {
+            this.userId = userId;
+            this.channelName = channelName;
+            this.idList = (null == idList) ? null : new ArrayList<String>(idList);
+            this.thirdPlatformPriceEnabled = thirdPlatformPriceEnabled;
+        }
+
+        /**
+         * Listing what differs between this request and the one the current manager was built for.
+         *
+         * @param previous The request the current manager was built for, or null if there is none.
+         * @return The differences; empty when the current manager already serves this request.
+         */
+        List<String> differencesFrom(ItemsRequest previous) {
+            List<String> differences = new ArrayList<String>();
+            if (null == previous) {
+                differences.add("no previous request");
+                return differences;
+            }
+
+            if (!TextUtils.equals(userId, previous.userId)) {
+                differences.add("user");
+            }
+            if (!TextUtils.equals(channelName, previous.channelName)) {
+                differences.add("channel " + previous.channelName + " -> " + channelName);
+            }
+            if (!sameIdList(idList, previous.idList)) {
+                differences.add("idList " + describeIdList(previous.idList) + " -> " + describeIdList(idList));
+            }
+            if (thirdPlatformPriceEnabled != previous.thirdPlatformPriceEnabled) {
+                differences.add("thirdPlatformPrice " + previous.thirdPlatformPriceEnabled + " -> " + thirdPlatformPriceEnabled);
+            }
+            return differences;
+        }
+
+        /**
+         * Comparing two id lists in order. Null only matches null.
+         */
+        private static boolean sameIdList(List<String> first, List<String> second) {
+            if (null == first || null == second) {
+                return first == second;
+            }
+            return first.equals(second);
+        }
+
+        private static String describeIdList(List<String> ids) {
+            if (null == ids) {
+                return "null";
+            }
+            return ids.size() + " ids";
+        }
+    }
+
 
 }
